Clearing the cache on the settings screen reports success whatever actually happens. If a file cannot be deleted, the rest of that cache folder is left untouched and the user is still told the cache was cleared. If the clean-up breaks with an exception, the loading indicator disappears and nothing is said at all. Clearing should remove everything it can from both the internal and external cache, carrying on past anything that refuses to go. The success callback should come only when nothing is left, and otherwise the user should see a message saying so.

The clean-up runs as two sources joined with concat. The first empties the internal cache and throws away the boolean that clearDirectoryContents returns, then completes without emitting. The second does the same for the external cache when storage is mounted, and then always emits true. firstElement takes that true, so the subscriber can only ever learn that the chain reached its end, never whether the folders are empty.

The subscriber adds to this. It receives a raw Object, casts it to Boolean, passes it to handleCacheCleared, and there the value is ignored and onCacheCleared(null) is called regardless. Its onError is empty, so an exception from either walk only leads to the loading indicator going away. The user sees the same ordinary success after a failed delete, and plain silence after a crash in the walk.

The walk has its own fault. Both loops return false at the first delete that fails, so one stubborn entry protects everything listed after it. For a cache this is the wrong trade: each entry is independent, and freeing most of the space is better than stopping early. Fixing only the reporting would tell the truth about a result that is needlessly poor, so I want both halves addressed together.

Take an internal cache that lists as a.txt, locked.tmp and b.txt, where locked.tmp cannot be deleted. Today a.txt goes, locked.tmp fails, clearDirectoryContents returns false, b.txt stays, the false is dropped, true is emitted from the external source and the view gets onCacheCleared(null). With the new code a.txt and b.txt both go, the result is false, and the view shows 部分缓存未能清除，请稍后重试 with no success callback.

Nested folders behave the same way. Suppose the external cache holds img, containing x.png, which refuses to go, and y.png after it. Today deleteDirectory returns false at x.png and y.png survives. With the new code y.png is deleted, deleteEntries reports false for img, deleteDirectory returns false without trying to remove the still occupied folder, and that false travels up to the subscriber. When everything can be deleted, the outcome is what it is now: empty cache folders that still exist, and onCacheCleared(null).

For the reactive part I prefer a single fromCallable over repairing the concat. I could have each source emit its boolean and reduce the two, but the work is two sequential method calls on one I/O thread, and plain Java expresses that better. clearCacheDirectories calls the helper for the internal folder, then for the external one, and combines the answers. The external cache is still attempted when the internal one could not be emptied, as happens today. An exception in the internal walk still prevents the external one from starting, which is also the present behaviour.

The scheduling and loading lines stay as they stand, since the same operators exist on Observable. The subscriber becomes an ErrorHandleSubscriber of Boolean, which removes the raw type and the cast. In onError I call super first, so the injected error handler gets the exception, and then show 清除缓存失败，请稍后重试. That handler probably gives some feedback of its own, which is worth checking, but I do not want this screen to depend on it when the present fault is precisely silence.

The two loops differ only in their comments, so I move them into one method, deleteEntries, used by both callers. Keeping two copies would mean making the same correction twice and trusting them to stay aligned. It visits every entry, remembers whether any failed, and returns the combined answer. I keep deleteDirectory as a separate method because it has a genuinely different ending: it removes the folder itself, whereas clearDirectoryContents must leave it in place.

Now that the boolean matters, its fine print matters too. An existing cache folder whose listing comes back null currently counts as cleared, on the reasoning that nothing could be listed. That was harmless while the result was ignored, but it would now be a false success, so it becomes false. A missing folder still counts as cleared. The comment above clearDirectoryContents states the old rule for unlistable folders and has to be corrected along with it.

The opposite mistake is also possible. getExternalCacheDir can return null even when storage is mounted, and clearDirectoryContents answers false for null. If that were passed straight through, a device with no external cache folder would be told that clearing was incomplete when there was nothing to clear. clearCacheDirectories therefore skips a null external folder, and unmounted storage likewise does not count against the result.

A cache is also a live place: other code in the app may remove a file between the listing and the delete. File.delete then returns false although the entry is gone, which is exactly what was wanted. So deleteEntries records a failure only when the delete did not succeed and the entry still exists. Entries that are neither ordinary files nor directories are skipped by the present loops; they now get a plain delete attempt, because a skipped leftover would make a claim of complete clearing untrue.

There is one lifecycle detail. The present sources read the application field on the I/O thread, while the presenter gives that field up in onDestroy. If the user leaves during a long walk, the external half could meet a null. Taking a local reference before the work is scheduled avoids this without keeping anything beyond the run. I do not try to cancel the walk on leaving; finishing the clean-up the user asked for is reasonable, and it is not cancelled inside the loops today either.

For callers the method signature stays the same, and onCacheCleared still receives null. What changes is when it is called: a partial failure now brings showMessage instead. UserSettingDataFragment and UserSettingPhoneFragment both work with this presenter, and the data one is probably where clearing is offered. If its callback also refreshes something such as a displayed size, that refresh will not happen after a partial failure, so that still has to be checked there.

A test should drive clearCache with an application whose cache folders are temporary directories and with schedulers that run immediately. It should pin a full clean, with nested content gone, both root folders still present and one onCacheCleared(null); an undeletable entry listed before a deletable one, where the second is gone, a message appears and no success callback comes; a null external folder on mounted storage, which counts as success; and an exception from the walk, which produces the failure message. In each case the loading indicator should be hidden at the end.

@@ -35,10 +35,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -750,35 +747,15 @@
 	}
 
 	/**
-	 * Clears the contents of the internal and external cache directories.
+	 * Clears the contents of the internal and external cache directories. The view gets
+	 * onCacheCleared only when nothing is left, otherwise a message.
 	 */
 	public void clearCache() {
-		// The Maybe operator states that this clearing of data has ended when the first emitted result comes down.
-		Observable.concat(Observable.create(new ObservableOnSubscribe<Boolean>() {
-			@Override
-			public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-				// First target the internal storage cache and try to clear it.
-				File internalCacheDirectory = application.getCacheDir();
-				// The returned result is ignored; this source completes without emitting, so
-				// concat moves on to the external cache.
-				clearDirectoryContents(internalCacheDirectory);
-				emitter.onComplete();
-			}
-		}), Observable.create(new ObservableOnSubscribe<Boolean>() {
-			@Override
-			public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-				// Next, target the external storage cache, if it is available, and clear it.
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File externalCacheDirectory = application.getExternalCacheDir();
-					clearDirectoryContents(externalCacheDirectory);
-				}
-
-				// This true is the only item ever emitted and this source never completes;
-				// firstElement takes it, ends the Maybe with success and disposes the chain. It is
-				// emitted even when external storage is not mounted.
-				emitter.onNext(true);
-			}
-		})).firstElement()
+		// Held locally because onDestroy drops the field, possibly while the files are being deleted.
+		final Application app = application;
+
+		// Emits a single item: true when both caches are empty, false when something is left.
+		Observable.fromCallable(() -> clearCacheDirectories(app))
 				// Run the file operations on an I/O thread.
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> showClearCacheLoading(disposable))
@@ -786,17 +763,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> hideClearCacheLoading())
 				.compose(com.jess.arms.c.j.a(mRootView))
-				.subscribe(new MaybeObserver() {
+				.subscribe(new ErrorHandleSubscriber<Boolean>(rxErrorHandler) {
 					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onSuccess(Object o) {
-						// The cast is needed because the raw MaybeObserver receives Object; the
-						// value can only be true.
-						handleCacheCleared((Boolean)o);
+					public void onNext(Boolean isCacheCleared) {
+						handleCacheCleared(isCacheCleared);
 					}
 
 					/**
@@ -804,18 +774,20 @@
 					 * @param isCacheCleared
 					 */
 					public void handleCacheCleared(Boolean isCacheCleared) {
-						// The Boolean is not passed on; onCacheCleared always receives null.
-						mRootView.onCacheCleared(null);
-					}
-
-					// An exception from either directory walk ends here and is dropped; doFinally
-					// still hides loading, but onCacheCleared is not called.
+						// 全部清除
+						if (isCacheCleared) {
+							mRootView.onCacheCleared(null);
+
+						// 有缓存未能清除
+						} else {
+							mRootView.showMessage("部分缓存未能清除，请稍后重试");
+						}
+					}
+
 					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.showMessage("清除缓存失败，请稍后重试");
 					}
 				});
 	}
@@ -829,8 +801,26 @@
 	}
 
 	/**
-	 * Empties a directory but keeps it: null or a non-directory gives false, a missing or
-	 * unlistable directory gives true. For cache/a.txt and cache/img/b.png it deletes a.txt, then
+	 * Empties both cache directories, trying the external one even when the internal one could not
+	 * be emptied. Gives true only when nothing is left in either.
+	 */
+	private boolean clearCacheDirectories(Application app) {
+		boolean cleared = clearDirectoryContents(app.getCacheDir());
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// May be null even when mounted; then there is nothing more to clear.
+			File externalCacheDirectory = app.getExternalCacheDir();
+			if (externalCacheDirectory != null && !clearDirectoryContents(externalCacheDirectory)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties a directory but keeps it: null, a non-directory, an unlistable directory or any entry
+	 * left behind gives false, a missing directory gives true. For cache/a.txt and cache/img/b.png
+	 * it deletes a.txt, then
 	 * deleteDirectory removes b.png and img, leaving cache empty.
 	 */
 	private boolean clearDirectoryContents(File directory) {
@@ -849,31 +839,31 @@
 		}
 
 		File[] cachedFiles = directory.listFiles();
-		// Nothing could be listed, so there is nothing to clear.
+		// The directory exists but could not be read, so its contents may still be there.
 		if (cachedFiles == null) {
-			return true;
-		}
-
-		// The walk stops at the first failed delete, leaving later entries in place; entries that
-		// are neither file nor directory are skipped.
+			return false;
+		}
+
+		// Only the entries are deleted; the directory itself is kept.
+		return deleteEntries(cachedFiles);
+	}
+
+	/**
+	 * Deletes every entry it can, directories with all their contents, and carries on past the ones
+	 * that fail. Gives true only when none of them is left.
+	 */
+	private boolean deleteEntries(File[] cachedFiles) {
+		boolean cleared = true;
+
 		for (File cachedFile : cachedFiles) {
-			// Check if our current file enumerated is a file or another directory.
-			if (cachedFile.isFile()) {
-				// If the file is a file, then delete it.
-				if (!cachedFile.delete()) {
-					// If the current file enumerated could not be deleted, then exit immediately.
-					return false;
-				}
-			} else if (cachedFile.isDirectory()) {
-				// If the current file of the directory being cleared is a directory itself, then recursively delete it.
-				if (!deleteDirectory(cachedFile)) {
-					return false;
-				}
+			boolean deleted = cachedFile.isDirectory() ? deleteDirectory(cachedFile) : cachedFile.delete();
+
+			// An entry that something else removed in the meantime is not a failure.
+			if (!deleted && cachedFile.exists()) {
+				cleared = false;
 			}
 		}
-
-		// All files and directories under the directory have been deleted; the directory itself is kept.
-		return true;
+		return cleared;
 	}
 
 	/**
@@ -903,21 +893,9 @@
 			return directory.delete();
 		}
 
-		for (File cachedFile : cachedFiles) {
-			// Check if our current file enumerated is a file or another directory.
-			if (cachedFile.isFile()) {
-				// If the file is a file, then delete it.
-				if (!cachedFile.delete()) {
-					// If deleting any cached file failed, then bail.
-					return false;
-				}
-			} else if (cachedFile.isDirectory()) {
-				// If the current file of the directory being cleared is a directory itself, then recursively delete it.
-				// We can only delete the current directory if all of its contents were able to be deleted.
-				if (!deleteDirectory(cachedFile)) {
-					return false;
-				}
-			}
+		// We can only delete the current directory if all of its contents were able to be deleted.
+		if (!deleteEntries(cachedFiles)) {
+			return false;
 		}
 
 		// Now that we've ensured the directory doesn't contain anymore cached files, we can delete it.
